On the bank–securities transfer screen, a single tap on submit sends the transfer straight away and empties the form. A mistyped amount or the wrong direction therefore goes out with no chance to look again. Before anything is sent, the user should see the direction, the amount and, where there is one, the bank account number, and must agree to them. Declining must send nothing and leave the form as typed, so that a wrong figure can be corrected. Agreeing must do what submit does today, for every kind of bank transfer the screen supports.

Today the submit handler treats the tap itself as the final word. In each of the three request branches it calls activity.showProgressDialog() and then TradeRequests2.sendRequest(request, activity.queryCallback), and after the branches it calls activity.clearInputs(). Nothing sits between the finished request and the send. For an action that moves money that is abrupt, and because the form is emptied at once, the user cannot even look back at what was just submitted.

What I want is a pause at exactly that point. The request is already complete there, so the only thing left to decide is whether it goes out. A dialog with a confirm and a cancel button fits, and AlertDialog is already imported here, so the screen gains no new kind of interface. Only the DialogInterface import is needed, for the listener on the confirm button.

The dialog is asynchronous: show() returns immediately and the answer arrives later. So I cannot simply put a question in front of the send and carry on; the send has to be handed over as something to run later. The three branches use three different classes, BankTransfer, DepositTransferPacket and BankTransferRequest, and I do not want to assume a common supertype that sendRequest would accept. A Runnable per branch avoids the question: each one captures its own request with its exact type, and the call to sendRequest resolves just as it does now. The request locals become final so that the inner classes can capture them at any Java source level.

One alternative is to ask first and, on agreement, run the whole click handling again with a flag saying it has been confirmed. That needs fewer inner classes, but it reads the screen twice. If a reply refreshed the account array while the question was open, the second pass could build a transfer that differs from the one the user agreed to. Building the request first and holding on to it means that what was shown and what is sent come from the same tap.

Another alternative is one confirmation before the branches, with the request building moved into a separate method. It would work, but it would shift a lot of password and field code that has nothing to do with this need. Putting the question in one shared helper, confirmTransfer, keeps the wording and the button behaviour in a single place while the branches stay as they are.

The message should carry what a user can check at a glance: the direction, taken from activity.isBankToStock, the amount exactly as typed, and the bank account number. The direction flag is the one that also chooses between "1" and "2" in setTransferDirection, so the text and the request agree. An account may come without a number, so that row appears only when the value is neither null nor empty. Passwords do not belong in the text. I also leave the currency out, because the value at hand is the one meant for the request and is probably a code, not a name; showing it would first need a check of what it holds.

Clearing the form needs care. At present clearInputs() runs after the branches, whichever of them was taken. If it stayed there it would empty the fields while the question is still open, and cancelling would leave the user with a blank form, which defeats the purpose. So it moves into the confirm button's listener, right after the send, which keeps today's sequence of progress dialog, send, clear. Cancel gets a null listener: the dialog closes and the amount and passwords stay put.

There is one case that move could silently alter. A bankType outside 1 to 4 matches no branch, so today nothing is sent but the inputs are still cleared. I keep that with a final else that only calls clearInputs(). It makes little sense to ask for confirmation there, since there is no request to confirm.

Take a bank-to-stock transfer of type 1 where the user means 500 but types "5000", with account number 62220001. Under the present code the progress dialog goes up, the request leaves with 5000 and the fields are emptied, all within the same tap. With the new behaviour the tap opens a dialog reading 转账方向：银行转证券, 转账金额：5000 and 银行账号：62220001 on three rows. Pressing 取消 sends nothing and "5000" is still in the field to be corrected; pressing 确定 does what the tap does today.

For the other direction, take type 2 with amount "200" and an empty account number. Today it is sent at once with direction "2". Afterwards the dialog has two rows, 转账方向：证券转银行 and 转账金额：200, and the request carrying "2" leaves only on 确定. Type 4 shares the BankTransfer branch with type 1, so its function number 18 is set before the question is asked and goes along with the held request.

Nothing changes for the rest of the program in how the handler is wired. BankSecuritiesActivity installs it on its submit button with new SubmitClickListener(this), and that constructor keeps its shape. What a user does notice is the extra step on every transfer, which is the point. The file's opening comment says the request is built and sent, so it has to mention the confirmation as well, and the comment about when the inputs clear has to follow the new place.

A test should pin down that a valid submit sends nothing until the confirm button is pressed, and that pressing it sends exactly one request and then clears the inputs, for bankType 1, 2, 3 and 4. It should also check that cancelling sends nothing and leaves the fields untouched, that the account row is absent for a null or empty number, that the direction text follows isBankToStock both ways, and that an unknown bankType still clears the form without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for a bank–securities transfer. It reads the passwords, amount, selected bank and
  * currency from BankSecuritiesActivity and checks them against the selected TradeFlags account. It
- * then builds the request class that matches the activity's bankType and sends it with
- * activity.queryCallback. Which passwords are required and sent depends on the direction
+ * then builds the request class that matches the activity's bankType, shows the direction, amount
+ * and bank account in a confirmation dialog, and sends the request with activity.queryCallback
+ * only once the user agrees. Which passwords are required and sent depends on the direction
  * (isBankToStock) and on the account's first or second mode. Each validation failure shows a toast
  * or dialog and returns before anything is sent. It relies on bankAccounts, filled by
  * ResultRunnable, lining up with the bank spinner positions.
@@ -10,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.wellebex.sdk.core.biz.packet.deposit.DepositTransferPacket;
@@ -134,7 +136,7 @@
             // DepositTransferPacket, 2 BankTransferRequest, and in each only the passwords the
             // same mode required are set.
             if (activity.bankType == 1 || activity.bankType == 4) {
-                BankTransfer request = new BankTransfer();
+                final BankTransfer request = new BankTransfer();
                 if (activity.isBankToStock) {
                     if (account.getFirstMode() == 2) {
                         //银行证券密码 银行
@@ -182,10 +184,15 @@
                 
                 // The progress dialog goes up just before sending; ResultRunnable.run and
                 // ResultHandler.onFinished are where it is dismissed.
-                activity.showProgressDialog();
-                TradeRequests2.sendRequest(request, activity.queryCallback);
+                confirmTransfer(money, bankAccount, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showProgressDialog();
+                        TradeRequests2.sendRequest(request, activity.queryCallback);
+                    }
+                });
             } else if (activity.bankType == 3) {
-                DepositTransferPacket request = new DepositTransferPacket();
+                final DepositTransferPacket request = new DepositTransferPacket();
                 if (activity.isBankToStock) {
                     if (account.getFirstMode() == 2) {
                         //银行证券密码 银行
@@ -226,11 +233,16 @@
                 }
                 
                 request.setTransferDirection(activity.isBankToStock ? "1" : "2");
-                activity.showProgressDialog();
-                TradeRequests2.sendRequest(request, activity.queryCallback);
+                confirmTransfer(money, bankAccount, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showProgressDialog();
+                        TradeRequests2.sendRequest(request, activity.queryCallback);
+                    }
+                });
                 
             } else if (activity.bankType == 2) {
-            	BankTransferRequest request = new BankTransferRequest();
+                final BankTransferRequest request = new BankTransferRequest();
                 if (activity.isBankToStock) {
                     if (account.getFirstMode() == 2) {
                         //银行证券密码 银行
@@ -269,13 +281,46 @@
                 }
                 
                 request.setTransferDirection(activity.isBankToStock ? "1" : "2");
-                activity.showProgressDialog();
-                TradeRequests2.sendRequest(request, activity.queryCallback);
+                confirmTransfer(money, bankAccount, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showProgressDialog();
+                        TradeRequests2.sendRequest(request, activity.queryCallback);
+                    }
+                });
+            } else {
+                // No request matches any other bankType, so there is nothing to confirm and only
+                // the inputs are cleared.
+                activity.clearInputs();
             }
-            // Runs once validation has passed, whatever the bankType, so inputs clear before any
-            // reply; ResultRunnable clears them again on an accepted transfer.
-            activity.clearInputs();
         }
     }
 
+    /**
+     * Shows what is about to be transferred and runs send only if the user agrees. Cancelling
+     * sends nothing and keeps the inputs, so the user can correct them.
+     */
+    private void confirmTransfer(String money, String bankAccount, final Runnable send)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("转账方向：").append(activity.isBankToStock ? "银行转证券" : "证券转银行");
+        message.append("\n转账金额：").append(money);
+        if (bankAccount != null && bankAccount.length() > 0) {
+            message.append("\n银行账号：").append(bankAccount);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("转账确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                        // Inputs clear before any reply; ResultRunnable clears them again on an
+                        // accepted transfer.
+                        activity.clearInputs();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
 }
